Opening the emergency degree picker takes too much ceremony today. A caller has to create the dialog, build a Bundle by hand, and store the degree list under a key it must spell exactly as the dialog reads it. If the key is wrong or the arguments are forgotten, nothing fails: the picker simply opens empty. The listener then has to be attached as a separate step.

I want one supported way to create the picker, with its degrees and an optional listener, so that callers no longer repeat the argument key. Existing callers that build the dialog themselves must keep working.

Right now the dialog gets its data from a single place. `initContentView` reads `getArguments()` and passes `arguments.getParcelableArrayList("KEY_DEGREE_ARRAY")` to `DictionaryChooseAdapter.setItems`. If there are no arguments, it passes null. The comment above that line admits the weakness: the key must match the one the caller used to store the degrees. The file does nothing to make that true. The key is a bare string literal that exists only inside the dialog, and no method puts anything under it.

So each caller has to know the literal, build a Bundle, call `setArguments`, and then set `degreeListener` on its own. The click listener in the feedback screen creates the dialog with `new ChooseDegreeDialog()` and assigns `degreeListener` directly, so this assembly is probably spread across call sites. If a caller stores the list under "KEY_DEGREES", or forgets `setArguments`, nothing throws. `getParcelableArrayList` returns null, or with no arguments is never called, the adapter gets null, and the user sees an empty dialog with nothing to tap. The mistake is silent and only shows up at runtime.

I will make the key a public constant, `KEY_DEGREE_ARRAY`, with the same value, and have `initContentView` read through it. The stored format does not change: a dialog that the framework restores from saved arguments still finds its list under the same string. Next to the constant I will add a static `newInstance` factory. It takes the degree list and a listener that may be null. It builds the Bundle, stores the list under the constant, calls `setArguments`, assigns `degreeListener`, and returns the dialog. Callers then get a dialog that is fully set up in one call and never see the key.

I considered overloads, one with a listener and one without. That adds surface for very little: passing null for the listener says the same thing. I also considered letting the dialog take the list through a setter or public field, like `degreeListener`. I rejected that because the framework only restores arguments when it recreates a fragment, so a field would lose the list after a configuration change. The listener is different. The host activity already re-attaches `degreeListener` when the fragment comes back, so the factory only needs to set it for the first showing.

The list needs care. A Bundle keeps a reference to the ArrayList it is given, so a caller that reuses its list and changes it before the dialog is shown would change what the dialog displays. The factory therefore copies the list into a new `ArrayList<Parcelable>` before storing it. The parameter type is `ArrayList<? extends Parcelable>`, so callers can pass a list of their concrete dictionary type without a cast. The copy gives `putParcelableArrayList` a concrete element type. A null list fails fast through `Intrinsics.checkNotNullParameter`, in the file's usual style, because a picker without degrees is exactly the silent empty dialog I want to remove. I will leave the null-arguments branch in `initContentView` alone, because `new ChooseDegreeDialog()` stays legal and existing callers must keep today's behaviour.

For the code this needs imports for `android.os.Parcelable` and `java.util.ArrayList`. The header comment has to describe how arguments are expected to arrive. The comment inside `initContentView` that warns about matching keys also becomes stale, so it should say that the constant, filled by the factory, is the contract. `setArguments` comes from the fragment base that `getArguments` already relies on, so it should be available, though I still have to check that `BaseDialog` does not override it in some unusual way.

Here is an example. A caller passes a list of two degree entries and an activity as the listener. Today, if that caller builds the Bundle with "KEY_DEGREE_ARRAY", the adapter gets both entries. If it writes "KEY_DEGREES", the adapter gets null and the dialog is empty. With the factory, the arguments always hold a two-element copy under "KEY_DEGREE_ARRAY", the adapter gets both entries, and tapping one calls `onDegreeSelected(name, code)` on the activity and then dismisses the dialog. If the caller clears its own list after calling the factory, the dialog still shows two entries.

Callers do not need to change. The feedback screen's click listener can keep creating the dialog with the constructor, and the activity's re-attachment of `degreeListener` is untouched because the field keeps its name and type. Moving those call sites to the factory is a sensible follow-up, but it is not required.

A test should check four things. The factory's arguments contain the list under `KEY_DEGREE_ARRAY`. The stored list is a copy, so changing the source afterwards does not change it. `degreeListener` is the listener that was passed in, or null when null was passed. Passing a null list throws instead of producing an empty dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of emergency degrees for the user to pick from, using the shared recycler dialog
  * layout. initContentView fills a DictionaryChooseAdapter from the parcelable list stored under
- * KEY_DEGREE_ARRAY in the arguments. A tap on an item passes its name and code to degreeListener,
- * if one is set, and then dismisses the dialog.
+ * KEY_DEGREE_ARRAY in the arguments; newInstance builds a dialog whose arguments already hold that
+ * list, so callers need not know the key. A tap on an item passes its name and code to
+ * degreeListener, if one is set, and then dismisses the dialog.
  */
 package com.quanotra.longto.robot.personal.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +21,37 @@
 import com.quanotra.longto.common.databinding.DialogBaseRecyclerBinding;
 import com.quanotra.longto.robot.R;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseDegreeDialog extends BaseDialog {
     /**
+     * 参数中保存紧急程度列表的键
+     */
+    public static final String KEY_DEGREE_ARRAY = "KEY_DEGREE_ARRAY";
+
+    /**
      * 紧急程度选择监听
      */
     public DegreeSelectListener degreeListener;
+
+    /**
+     * Creates a dialog ready to show the given degrees. The list is copied into the arguments under
+     * KEY_DEGREE_ARRAY, so later changes to the caller's list do not reach the dialog, and the
+     * degrees survive the dialog being recreated. The listener may be null and can still be
+     * assigned to degreeListener afterwards.
+     */
+    public static ChooseDegreeDialog newInstance(ArrayList<? extends Parcelable> degrees,
+                                                 DegreeSelectListener listener) {
+        Intrinsics.checkNotNullParameter(degrees, "degrees");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_DEGREE_ARRAY, new ArrayList<Parcelable>(degrees));
+        ChooseDegreeDialog dialog = new ChooseDegreeDialog();
+        dialog.setArguments(arguments);
+        dialog.degreeListener = listener;
+        return dialog;
+    }
 
     @Override
     public void initContentView(View view) {
@@ -38,9 +64,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
         DictionaryChooseAdapter adapter = new DictionaryChooseAdapter(context);
         Bundle arguments = getArguments();
-        // Missing arguments hand setItems a null list; the key must match the one the caller used
-        // to store the degrees.
-        adapter.setItems(arguments != null ? arguments.getParcelableArrayList("KEY_DEGREE_ARRAY") : null);
+        // Missing arguments hand setItems a null list; the degrees are read under KEY_DEGREE_ARRAY,
+        // which newInstance fills for callers.
+        adapter.setItems(arguments != null ? arguments.getParcelableArrayList(KEY_DEGREE_ARRAY) : null);
         if (rvContent != null) {
             rvContent.setAdapter(adapter);
         }
